Data elements often carry binary item content, which has to travel as base64 text, yet Data only understands strings and numbers. Handing a byte array to setContent compiles and silently stores something like "[B@1b6d3586", so the payload is lost without any error. Every caller has to encode before storing and decode after reading.

Data should accept raw bytes when it is built or filled, hold them as base64 text, and give the bytes back on request, including when the received text is wrapped over several lines. Text that is not base64 must be rejected. Strings and numbers must behave as they do today.

Data keeps its text in one String field, and everything that goes in becomes a string first. The comment on the field says so: every setter and the Number constructor store the value's toString, with 42L becoming "42". That rule is right for status codes and plain text, but it is wrong for binary content, because the toString of a Java array says nothing about what the array holds.

The trap is the setContent overload that takes Object. A byte array is neither a String nor a Number, so a call with one resolves to the Object version, compiles cleanly and stores content.toString(). With the bytes 1, 2, 3 the field ends up holding something like "[B@1b6d3586", a type code and a hash that differs from run to run. The stored value looks like ordinary text, so nothing on the sending side complains, and the three bytes cannot be recovered from it.

Reading has the matching gap. There are typed getters that parse the stored text as an Integer or a Long, but none that turns it into bytes. The engine already calls data.setContent(contentB64), which by its name is content encoded before it reaches this class, probably a String. So the conversion is a real need in this program, and at present it lives with the caller.

I want the class to do for bytes what it does for numbers: accept them in a constructor and a setter, and offer a getter that parses the text back. The field stays a String. Storing a separate byte array next to it would mean two sources of truth, and everything that works from the text, such as the size calculation that calls getContent, would need to know about both. With base64 text in the existing field, getContent returns exactly the characters that make up the element's text.

For the encoding I use java.util.Base64 and its basic encoder. It produces no line breaks, and its alphabet of letters, digits, plus, slash and the equals sign contains nothing that needs escaping in XML. With the new setter the bytes 1, 2, 3 become "AQID", and the getter turns "AQID" back into 1, 2, 3. This class needs Java 8, so the project's source and target level still has to be checked; I expect no other dependency.

A new overload for byte arrays catches calls where the argument is declared as such, but not a byte array held in a variable of type Object. That call would still land in the old method and still store the hash. So the Object version checks for a byte array and hands it to the new setter. Otherwise the same value would be stored in two different ways depending only on its declared type, which is the kind of surprise I am trying to remove.

I considered making the Object overload reject byte arrays instead. That would turn the silent loss into an error, but callers would still have to encode by hand, and there is only one sensible text form for bytes in this element. Encoding is more useful. The result does change for anyone who passes a byte array today, but what they get today is a hash, and nobody can be relying on that.

On decoding, the choice is between the strict decoder and the MIME one. The MIME decoder copes with wrapped lines, but it also skips every character it does not recognise, so ordinary text such as "hello world!" could come back as meaningless bytes instead of an error. The numeric getters throw when the text is not a number, and I want the same honesty here. So I remove only blank, tab, carriage return and line feed, and leave the rest to the strict decoder. "AQ", a line break, then "ID" gives 1, 2, 3, while "AQ*D" throws IllegalArgumentException. NumberFormatException is a subclass of that, so the getters stay in one family.

Two details of the strict decoder are worth knowing. It accepts missing padding, so "AQI" gives the bytes 1 and 2. It refuses a single left-over character, so "AQIDB" throws. The second case matters if a large object arrives split over several messages: one piece may stop in the middle of a group of four, and then the pieces must be joined as text before decoding. I leave joining out of this, as it belongs to whoever tracks the messages.

Emptiness needs a decision. An empty array encodes to an empty string, not to null, so the element still counts as having text, only with no characters in it. After a trip through a parser such an element probably comes back with null in the field, because there is no text to collect. If the getter threw on null, an empty file would be sendable but not readable. I therefore return an empty array when there is no text. A caller who must tell the cases apart can still look at getContent. A null array passed in fails with a NullPointerException, just as a null Number does in the constructor beside it.

The new overloads must not disturb existing calls. The handlers write new Data(500) and new Data(200), and those ints still box to Integer and reach the Number constructor, since an int never converts to a byte array. new Data(Integer.toString(statusData)) still picks the String one. A bare null literal is already ambiguous between the String and Number versions, so no call that compiles today stops compiling.

This class cannot say that its text is base64. The receiver learns that from format information that travels beside the element, and setting it stays the job of the code that builds the command. I put that in the class comment so nobody assumes the byte setter takes care of it. The comment on the field also has to change, because the claim that every setter stores toString stops being true for byte arrays.

Tests should pin that the bytes 1, 2, 3 store as "AQID" through the constructor, the byte setter and the Object overload with a cast, and that all three read back equal. They should also cover all 256 byte values in a round trip, wrapped input, an empty array, a fresh Data with no text, and the exception for "AQ*D" and "AQIDB". Finally, a check that 42L still stores as "42" through setContent guards the old rule for everything that is not a byte array.

@@ -2,11 +2,15 @@
  * Holds the content of a Data element: a text value plus an optional Anchor and DevInf child. On
  * parsing, commit sorts the mixed content list into the three fields. On writing, toNode and toXml
  * emit the text first, then Anchor, then DevInf, skipping whichever is null. The numeric getters
- * parse the stored text, so they work only when it holds digits.
+ * parse the stored text, so they work only when it holds digits. Binary content is held as base64
+ * text: the byte array constructor and setter encode it, getDataAsBytes decodes it. Nothing here
+ * marks the text as base64; whoever builds the command has to state that format beside the Data
+ * element.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 
 import org.kxml.io.AbstractXmlWriter;
@@ -22,8 +26,9 @@
 public class Data implements XMLElement {
 
 	/**
-	 * Text content; null means no text is written. Every setter and the Number constructor store
-	 * the value's toString, so 42L becomes "42".
+	 * Text content; null means no text is written. A byte array is stored as its base64 text, so
+	 * the bytes 1, 2, 3 become "AQID". Any other value given to a setter or to the Number
+	 * constructor is stored as its toString, so 42L becomes "42".
 	 */
 	private String data;
 
@@ -51,6 +56,13 @@
 
 	public Data(Number data) {
 		this.data = data.toString();
+	}
+
+	/**
+	 * Holds binary content as base64 text, the same way as {@link #setContent(byte[])}.
+	 */
+	public Data(byte[] data) {
+		this.data = Base64.getEncoder().encodeToString(data);
 	}
 
 	/**
@@ -90,6 +102,37 @@
 		return Long.parseLong(this.data);
 	}
 
+	/**
+	 * Decodes data as base64. Blanks, tabs and line breaks are skipped, since the text may come
+	 * wrapped: "AQ", a line break and "ID" give the bytes 1, 2, 3. When there is no text the result
+	 * is an empty array, because empty binary content is written without any character.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when data holds any other character outside the base64 alphabet, or when it is cut
+	 *             off so that a single character is left over, such as "AQIDB"
+	 */
+	public byte[] getDataAsBytes() {
+		if (this.data == null) {
+			return new byte[0];
+		}
+		return Base64.getDecoder().decode(stripWhitespace(this.data));
+	}
+
+	/**
+	 * Removes only the four XML whitespace characters, so that the decoder still sees, and rejects,
+	 * everything else that is not base64.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	public Data setContent(String content) {
 		this.data = content;
 		return this;
@@ -100,7 +143,23 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as base64 text without line breaks; {@link #getDataAsBytes()} gives them
+	 * back. An empty array stores an empty text, not null.
+	 */
+	public Data setContent(byte[] content) {
+		this.data = Base64.getEncoder().encodeToString(content);
+		return this;
+	}
+
+	/**
+	 * Stores the value's toString. A byte array that is declared as Object is encoded as in
+	 * {@link #setContent(byte[])}, because its toString holds only a type code and a hash.
+	 */
 	public Data setContent(Object content) {
+		if (content instanceof byte[]) {
+			return setContent((byte[]) content);
+		}
 		this.data = content.toString();
 		return this;
 	}
